When the bill list comes back empty, the screen shows the "no records" placeholder and hides the pull-to-refresh list entirely. From then on the user cannot pull down to reload, and a later load never brings the list back. Users should be able to tap the empty placeholder to retry loading the first page. When bills do arrive, the list should reappear.

Today, when a BillList response leaves mList empty, success makes no_tradingrecord visible and sets mPullListView to GONE. Pull-down and pull-up are gestures on that list view, so once it is gone the user has no way to ask for data again. This is a real dead end for a new account, or for a bill type that has nothing yet. A failed response can also show the placeholder, and failed does not hide the list. Nothing in the branch where mList has content ever sets the list back to VISIBLE, so even a later successful load would leave the bills invisible.

I want the placeholder itself to act as a retry button. In init, right after no_tradingrecord is looked up, I attach a click listener. It sets isPullDownToRefresh to true and calls requestRecordList(null, "20", typeId), which mirrors what onPullDownToRefresh does. Setting the flag matters. If the list was empty and the user had pulled up before, isPullDownToRefresh is false, and then success would never call mListView.setAdapter. Forcing the refresh path makes the response build a fresh adapter and attach it. I wrap the click in NoFastClickUtils.isClickAllowed(), as showDetail already does, so repeated taps do not stack up requests. initListener is empty and would also be a natural home, but I can't be sure of the order BaseFragment calls it in relative to init. Keeping the listener next to the findViewById is the safest choice.

Unlike the pull-down handler, I deliberately keep the placeholder visible while the reload runs. If the request ends in error(), that method only calls super.error and then onRefreshComplete. A hidden placeholder over a hidden list would then leave a blank screen with nothing to tap. With the placeholder left alone, every outcome stays sensible. A successful load with bills hides it. An empty result shows it again. failed shows it again, since mList is still empty. error leaves it as it was.

The second place is the visibility block at the end of the BillList branch in success. When mList has content, the list must now be set VISIBLE as well as the placeholder GONE. This call does nothing in the normal case, where the list never went away. I also extend the comment on the empty branch to say that the placeholder can be tapped to reload.

Here is an example. A user with no bills opens the screen. Under the present lines, the first response gives an empty list, the placeholder shows, the list is GONE, and the screen stays that way. Under the new lines, a tap sends lastMsgID "", msgSize "20" and the current typeId. If that response carries one month group with three bills, mList is cleared and refilled, a new adapter is attached, the list becomes visible and the placeholder is hidden. If the response is again empty, the placeholder stays and no toast appears, because mList is empty. A test should cover empty, then tap, then non-empty, and check that the list view is visible and the adapter is set. It should also check that a tap after an earlier pull-up still takes the refresh path.

@@ -97,6 +97,19 @@
     @Override
     public void init() {
         no_tradingrecord = (LinearLayout) mView.findViewById(R.id.no_tradingrecord);
+        // While no bills are loaded the list (and with it pull-down) is hidden, so tapping the
+        // empty view reloads the first page instead. The empty view stays up until the response
+        // decides what to show.
+        no_tradingrecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (NoFastClickUtils.isClickAllowed()) {
+                    // Treated as a refresh so the response rebuilds and attaches the adapter.
+                    isPullDownToRefresh = true;
+                    requestRecordList(null, "20", typeId);
+                }
+            }
+        });
         mPullListView = (com.handmark.pulltorefresh.library.PullToRefreshListView) mView.findViewById(R.id.lv_trade_record);
         // BOTH turns on pull-down, which reloads from the start, and pull-up, which loads the next
         // page.
@@ -266,6 +279,8 @@
             }
             if (mList != null && mList.size() > 0) {
                 no_tradingrecord.setVisibility(View.GONE);
+                // Brings the list back if an earlier empty response hid it.
+                mPullListView.setVisibility(View.VISIBLE);
                 // A pull-up that returns nothing while bills are already loaded shows a
                 // no-more-data toast.
                 if (list == null || list.size() == 0) {
@@ -273,6 +288,7 @@
                 }
             } else {
                 // With no bills loaded, the empty view is shown and the list itself is hidden.
+                // Tapping the empty view requests the first page again.
                 no_tradingrecord.setVisibility(View.VISIBLE);
                 mPullListView.setVisibility(View.GONE);
             }
